The home-screen recording widget loses its displayed state whenever the system refreshes it. A reboot, a periodic update, or placing a second widget while a recording runs gives the instances plain layout views: the button goes back to its default icon and the chronometer stops counting. The recording itself is still flagged as running. The widget should always show the real state. While a recording is running, every instance should show the stop icon and a chronometer counting from when the recording actually began, not from the latest refresh.

The provider keeps the recording state in a single preference, "IS_RECORDING", and only switchToggle looks at it. On a tap, switchToggle builds a fresh RemoteViews. It sets the icon and the chronometer from the flag, starts or stops RecordVoiceInBackground, pushes the views to every instance through the component name, and commits the flipped flag. onUpdate is different. It builds views that carry only the tap broadcast. It sets no icon and no chronometer, so each instance falls back to whatever widget_layout declares. Every system-driven update therefore throws away the icon and the running count that the last tap set up.

There is a second cause behind the chronometer. Even if onUpdate read the flag, it would not know when the recording started. switchToggle only ever sets the chronometer base to SystemClock.elapsedRealtime() at the moment of the tap and stores nothing about that moment. The information a refresh needs is never saved.

I want one place that turns a state into views, and I want both paths to use it. A private buildViews(context, recording, startedAt) will create the layout and attach the shared tap PendingIntent, using request code 0 and the same action as before. It will then set either the stop icon with a running chronometer, or the start icon with a stopped chronometer whose base is now, which shows zero. switchToggle already carries that inline block, and onUpdate duplicates the click-intent part. Folding both into the helper removes the duplication, and a tap and a refresh can no longer disagree about what a state looks like.

For the start time, I store System.currentTimeMillis() under a new preference key when recording begins, and I remove it when recording stops. I considered storing the elapsedRealtime value directly, since that is what setChronometer takes. That clock restarts at boot, though, so after a reboot a stored base could lie in the future and the chronometer would show nonsense. Wall-clock time survives the reboot. A small helper converts it: it takes elapsedRealtime() minus the milliseconds since the stored start. If the wall clock was moved backwards, that difference could come out negative, so I clamp it to zero and the count shows 00:00 rather than a negative time.

In switchToggle I keep the existing order. The views are built, the service is started or stopped, the views are pushed, and only then are the preferences committed. The service might read these preferences, and I do not want to change what it sees at start. So I take the timestamp once into a local, build the views for the new state from it (!isRecording, startedAt), and write the same value with the flag in the one commit that already exists. Stopping removes the key in that same commit. The first tap still starts from zero, because the stored start equals the moment the views are built.

onUpdate reads the preferences once before the loop. It gets the flag with the same false default, and the start time with a default of the current time. That default covers a recording flagged as running before any start was ever stored. Such a recording simply counts from the refresh, which is no worse than today. Each instance in the loop then gets buildViews' output. The loop still covers every id from getAppWidgetIds, ignores the ids passed in, and calls super.onUpdate afterwards, as now.

Here is an example. Say recording began at wall time 1,000,000 and a refresh happens at 1,090,000. Today every instance gets bare layout views, with no stop icon and a chronometer that is not running. With the helpers, the elapsed time is 90,000 ms, the base becomes elapsedRealtime() − 90,000, the chronometer runs and reads 01:30, and the button shows ic_stoprecording. If the flag is false, a refresh gives ic_startrecording and a stopped chronometer at zero. That is the same as what a stopping tap produces now, and presumably what the layout shows by default.

Callers see no change in signatures. The test that creates the widget from AndroidWidget.class and R.layout.widget_layout still compiles and gets a provider. The click wiring in onUpdate is identical. The only new persistent data is the extra key. "IS_RECORDING" keeps its name and meaning, so existing saved state reads as before. The file header describes where the state lives, so it has to mention the stored start and that onUpdate now rebuilds from it. The comment about the shared PendingIntent moves with the code into buildViews. Three comments go away with the inline block: the "update image" note, the remark that the views carry the tap as onUpdate's do, and the note that a base of the current elapsed time makes the count start at zero when recording begins.

A test should pin several things. Set "IS_RECORDING" to true with a start 90 seconds in the past, then trigger an update. The widget should show the stop icon and a running chronometer whose base is about 90,000 ms before elapsedRealtime. With the flag false, it should show the start icon. A tap that starts recording should store a start time, and a tap that stops it should remove the key. A start time in the future should give a base equal to the current elapsed time.

One limit remains. If the device reboots mid-recording, the flag can stay true while the service is no longer running. The widget will then faithfully show a running count for a recording that has ended. That mismatch exists today through the flag alone. Fixing it belongs with the service, not with this display change.

@@ -2,9 +2,10 @@
  * A home-screen widget whose button starts and stops background voice recording. onUpdate attaches
  * a tap broadcast to every instance of the widget. onReceive sends that broadcast to switchToggle,
  * which reads the "IS_RECORDING" preference and starts or stops RecordVoiceInBackground. It then
- * swaps the button icon, resets the chronometer, pushes the new views to all instances and stores
- * the flipped flag. The recording state lives only in that preference, so it is kept from one tap
- * to the next.
+ * swaps the button icon, sets the chronometer, pushes the new views to all instances and stores
+ * the flipped flag together with the time recording started. The recording state lives only in
+ * those preferences, so it is kept from one tap to the next, and onUpdate rebuilds every instance
+ * from it, with the chronometer counting from the stored start.
  */
 package com.weldenia.voicereminders;
 
@@ -29,6 +30,11 @@
 	  * equal.
 	  */
 	 private static final String SHOW_RECORDING_ACTION = "recording_action";
+	 /**
+	  * Wall-clock time in milliseconds at which the running recording began. It is absent while
+	  * not recording.
+	  */
+	 private static final String RECORDING_STARTED_AT = "RECORDING_STARTED_AT";
 	 public boolean beastmodeOn;
 	 Chronometer mChronometer;
 	 private MediaRecorder recorder;
@@ -41,22 +47,14 @@
 		 // The ids passed in are ignored, and every instance of this provider placed by the user
 		 // is refreshed.
 		 int[] allWidgetInstancesIds  = appWidgetManager.getAppWidgetIds(thisWidget); 
+		 // Every instance is rebuilt from the stored state, so a refresh keeps the icon and count.
+		 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		 boolean isRecording = prefs.getBoolean("IS_RECORDING", false);
+		 // A recording flagged without a stored start counts from now.
+		 long startedAt = prefs.getLong(RECORDING_STARTED_AT, System.currentTimeMillis());
          //for loop is needed if the user uses multiple widgets
 		 for (int appWidgetId : allWidgetInstancesIds) {
-		  
-		  //create the remote views for the widget layout
-		  RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-		   R.layout.widget_layout);
-		  
-		  //register an on click listener that toggles recording
-		  Intent i = new Intent(context, AndroidWidget.class);
-		  i.setAction(SHOW_RECORDING_ACTION);
-		  // Request code 0 and identical intents give all instances one shared PendingIntent, so a
-		  // tap on any widget triggers the same toggle.
-		  PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-		
-		  remoteViews.setOnClickPendingIntent(R.id.myText, pi);
-		  
+		  RemoteViews remoteViews = buildViews(context, isRecording, startedAt);
 		  appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 		 }
 		 super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -84,24 +82,13 @@
          // the stop icon is shown, the chronometer runs from zero, and true is stored.
          boolean isRecording = prefs.getBoolean("IS_RECORDING", false);
 
-         //update image
-         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-         // These views replace the widget's whole views, so they carry the tap as onUpdate's do.
-         remoteViews.setOnClickPendingIntent(R.id.myText, PendingIntent.getBroadcast(context, 0,
-                 new Intent(context, AndroidWidget.class).setAction(SHOW_RECORDING_ACTION), PendingIntent.FLAG_UPDATE_CURRENT));
+         // A recording that starts now counts from zero; the same time is stored below.
+         long startedAt = System.currentTimeMillis();
+         RemoteViews remoteViews = buildViews(context, !isRecording, startedAt);
          if (isRecording) {
-            remoteViews.setImageViewResource(R.id.myText, R.drawable.ic_startrecording);
-        	 // Setting the base to now and stopping the chronometer leaves it showing zero.
-        	 remoteViews.setChronometer(R.id.chronometer_countplay, SystemClock.elapsedRealtime(), "%s", false);
         	 context.stopService(new Intent(context, RecordVoiceInBackground.class));
-        	
          } else {
-        	 // Setting the base to the current elapsed time makes the count start at zero when
-        	 // recording begins.
-        	 remoteViews.setChronometer(R.id.chronometer_countplay, SystemClock.elapsedRealtime(), "%s", true);
-            remoteViews.setImageViewResource(R.id.myText, R.drawable.ic_stoprecording);
             context.startService(new Intent(context, RecordVoiceInBackground.class));
-            
          }
          
          ComponentName componentName = new ComponentName(context, AndroidWidget.class);
@@ -114,8 +101,46 @@
          SharedPreferences.Editor editor = prefs.edit();
 
          editor.putBoolean("IS_RECORDING", !isRecording);
-         // commit writes synchronously, so the next tap reads the flipped value.
+         if (isRecording) {
+        	 editor.remove(RECORDING_STARTED_AT);
+         } else {
+        	 editor.putLong(RECORDING_STARTED_AT, startedAt);
+         }
+         // commit writes synchronously, so the next tap and update read the flipped values.
          editor.commit();
+     }
+
+     /**
+      * Builds the widget views for a state. They replace the widget's whole views, so they always
+      * carry the tap broadcast.
+      */
+     private RemoteViews buildViews(Context context, boolean recording, long startedAt) {
+         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+         // Request code 0 and identical intents give all instances one shared PendingIntent, so a
+         // tap on any widget triggers the same toggle.
+         remoteViews.setOnClickPendingIntent(R.id.myText, PendingIntent.getBroadcast(context, 0,
+                 new Intent(context, AndroidWidget.class).setAction(SHOW_RECORDING_ACTION), PendingIntent.FLAG_UPDATE_CURRENT));
+         if (recording) {
+        	 remoteViews.setChronometer(R.id.chronometer_countplay, chronometerBase(startedAt), "%s", true);
+            remoteViews.setImageViewResource(R.id.myText, R.drawable.ic_stoprecording);
+         } else {
+            remoteViews.setImageViewResource(R.id.myText, R.drawable.ic_startrecording);
+        	 // Setting the base to now and stopping the chronometer leaves it showing zero.
+        	 remoteViews.setChronometer(R.id.chronometer_countplay, SystemClock.elapsedRealtime(), "%s", false);
+         }
+         return remoteViews;
+     }
+
+     /**
+      * Turns a wall-clock start into a chronometer base, so the count survives a reboot. A start
+      * in the future counts from zero.
+      */
+     private static long chronometerBase(long startedAt) {
+         long elapsed = System.currentTimeMillis() - startedAt;
+         if (elapsed < 0) {
+        	 elapsed = 0;
+         }
+         return SystemClock.elapsedRealtime() - elapsed;
      }
 
 
